The URL block of the configuration accepts a city-list feed under CITY_LIST_FEED_URL and a comment-posting API under API_POST_COMMENT, but code outside its package has no getter for either, so those configured values are lost to it. Make both readable through getCityListUrl and getUrlAPIPostComment, each returning the parsed value unchanged. Existing getters must keep returning what they return now.

The URL block is a plain holder: a payload value lands in a field, and a getter hands it back as stored. That only works if every bound value has a way out. Two do not. The comment on getCityURL says outright that it reads "CITY_URL" and not the city-list feed key, yet nothing tells a caller where the city-list value can be read. The API getters cover voting, flagging, replying and the top comment, but skip posting, the most basic of these operations.

The gap matters because consumers sit in other packages. The loader that takes the URL block from the parsed object lives under app.taltatec, so it depends on public getters. A caller there who needs the city list is likely to settle for getCityURL, and one who needs to post is likely to settle for getPostComment, which belongs to the separate "POST_COMMENT" key. Both compile and both return a URL, so the mistake would only show up as requests sent to the wrong place.

Take a payload where "CITY_URL" is "city-a" and "CITY_LIST_FEED_URL" is "list-b". Today getCityURL gives "city-a" and no getter gives "list-b"; afterwards getCityURL still gives "city-a" and getCityListUrl gives "list-b". Likewise, with "API_POST_COMMENT" set to "post-c", no getter returns "post-c" at present, while getUrlAPIPostComment will.

I considered making the existing getters fall back to the other key when their own is missing. That would change what current callers receive and blur two settings that are deliberately separate, so I prefer one getter per key, as the neighbouring methods already do. Opening up the fields themselves would also expose the values, but it would let any caller overwrite them and would break with the getter style. The names follow the fields, in the same way getUrlAPIUpVoteComment does. I also want the comments to say which key each method reads, since the similar names are what invites the mix-up, and the getCityURL comment should point to its counterpart. Nothing about key names or binding needs to move, because Gson works from the annotated fields and pays no attention to getters.

If a key is absent, the new getters return null like the others in this block; I am not adding a substitute value, because a caller should be able to tell that the setting was not supplied. A test should parse a payload in which all four related keys hold different strings and check that each getter returns its own one, which catches a crossed return at once. A second case should leave out the two keys in question and expect null from both new getters while getCityURL and getPostComment still return their values. Whether callers currently use the wrong URL for either purpose still has to be checked separately.

@@ -379,7 +379,15 @@
         }
 
         /**
-         * Reads "CITY_URL", not the city-list feed key.
+         * Reads "CITY_LIST_FEED_URL", the city-list feed. Null when that key was absent from the
+         * payload; it does not fall back to "CITY_URL".
+         */
+        public String getCityListUrl() {
+            return cityListUrl;
+        }
+
+        /**
+         * Reads "CITY_URL", not the city-list feed key, which getCityListUrl returns.
          */
         public String getCityURL() {
             return cityURL;
@@ -454,6 +462,15 @@
         }
 
         /**
+         * Reads "API_POST_COMMENT", the API to post a comment. This is not the value of
+         * getPostComment, which reads "POST_COMMENT"; neither one stands in for the other when
+         * its key is absent.
+         */
+        public String getUrlAPIPostComment() {
+            return urlAPIPostComment;
+        }
+
+        /**
          * Vote, flag, reply and top-comment API templates, each bound to its own API_ key.
          */
         public String getUrlAPIUpVoteComment() {
